The category page assumes the bundled book list holds exactly 70 entries. Each grid's width and column count follow the list length, but every grid is handed a fixed slice of ten books. With 77 entries each grid is sized for 11 books and shows 10. With 40 entries the slicing fails halfway, so some grids are overfilled and the rest stay empty. With an empty list, seven blank strips remain.

Each grid should show exactly as many books as it has columns, however long the list is. When there is not enough data for a single column per grid, or no data at all, the horizontal book rows should be hidden rather than left as blank space.

Today `setView` parses the asset into `data` and computes `column = data.size() / 7`. It builds one `LayoutParams` that is `column * 110 * density` wide and calls `setNumColumns(column)` on each of the seven grids. The adapters do not use `column`. Every grid gets a hard-coded `data.subList(10·i, 10·i+10)`. The layout follows the list size and the content assumes 70 entries, so the two only agree when `column` is 10.

Take 77 entries. `column` is 11, so each grid is eleven columns wide, but each adapter receives ten books. Every grid shows one empty column, and entries 70 to 76 are never shown.

Take 40 entries. `column` is 5, yet the first four grids still get ten books each, which is two rows in a five-column grid whose height is `MATCH_PARENT`. `subList(40, 50)` then throws `IndexOutOfBoundsException`. The catch logs it, and the last three grids get no adapter.

With fewer than seven entries, `column` is 0. The grids are given zero width and `subList(0, 10)` throws at once. With an empty or null parse result, the else branch only logs. In both cases all seven horizontal scroll rows stay on screen with nothing in them.

The fix is to let the slices follow the same `column` value that already drives the layout. Grid i receives `data.subList(column * i, column * i + column)`. The highest bound is `7 * column`, which never exceeds `data.size()` because of the integer division, so the slicing can no longer throw. Any remainder of up to six entries past `7 * column` is left out. That matches how the width is already computed, and the file's comment already treats 75 entries as giving 10 columns. With 77 entries each grid gets eleven books, [0, 11) through [66, 77). With 40 entries each grid gets five books, [0, 5) through [30, 35), and 35 to 39 are dropped. With exactly 70 entries the slices are the same as today, so the normal case does not change.

I considered keeping the ten-item slices and clamping `column` to 10, but that would throw away the sizing logic the method already has. It would also still fail for short lists. Folding the seven copy-pasted layout blocks into a loop would shrink the method, but it is unrelated to this gap, so I leave those blocks alone.

For the empty cases I want the rows gone instead of showing blank strips. The seven `hsv_classification_*` fields are already found in `findView`, but nothing else touches them. I add one private helper that sets the same visibility on all seven. When `column` is 0, `setView` logs, hides the rows and returns before any `LayoutParams` or adapter work. The else branch for a null or empty parse result hides them as well. When `column` is at least 1, the helper sets them back to `VISIBLE`, so the method's result does not depend on earlier state. I leave the seven "more" rows visible, because their click still switches the activity to its third page and keeps the full list reachable. The banner block already has its own show-or-hide logic and is not touched.

The early `return` sits inside the `try`, which is fine in a void method. It also avoids calling `setNumColumns(0)` and creating zero-width params. If reading the asset or parsing it with Gson throws, control still goes to the catch before any visibility call. The rows then keep their layout default, and the only behaviour of that path that changes is that a short list no longer reaches it.

Some comments become false and need correcting. The file header says each grid shows a fixed ten-item slice. The comment above the slices says they assume at least 70 entries and may throw. The else-branch comment says the grids merely stay empty. The comment on the column computation gains the 77-entry case and the fewer-than-seven case. The `LayoutParams` comment uses 10 columns only as an example, so it stays true.

A test should pin down three cases. At 70 entries each adapter gets ten items and the slices start at 0, 10 and so on up to 60. At 77 entries each adapter holds eleven items and the last slice ends at 77. At 40 entries all seven grids have adapters of five items and nothing is logged from the catch. For zero, three and six entries, and for an empty asset array, it should check that every `hsv_classification_*` view is `GONE` and no grid has an adapter.

@@ -2,8 +2,9 @@
  * Builds the category page: once the view exists, it finds the banner, seven horizontally
  * scrolling book grids and seven "more" rows, fills the grids from a bundled JSON asset, wires
  * clicks, and then requests banner data over the network. All seven grids share one width,
- * computed from the size of the asset list, and each shows a fixed ten-item slice of that same
- * list. Banner results are collected into listBanner inside the StringCallback, and the banner
+ * computed from the size of the asset list, and each shows a slice of that same list as long as
+ * its column count. When the list cannot fill one column per grid, the seven book rows are
+ * hidden. Banner results are collected into listBanner inside the StringCallback, and the banner
  * block is shown only while that list is non-empty. Tapping any "more" row asks the hosting
  * MainActivity to switch to its third page.
  */
@@ -225,8 +226,15 @@
                 Log.e("TAG", "data.toString() = " + data.toString());
 
                 // Integer division splits the list evenly across the seven grids: 70 entries give
-                // 10 columns, and 75 also give 10.
+                // 10 columns, 75 also give 10 and 77 give 11. Any remainder past 7 × column is
+                // left out. Fewer than seven entries give 0 columns, and then the rows are hidden.
                 int column = data.size() / 7;
+                if (column == 0) {
+                    Log.e("TAG", "data.size() < 7, hide book rows");
+                    setBookRowsVisibility(View.GONE);
+                    return;
+                }
+                setBookRowsVisibility(View.VISIBLE);
                 int itemWidth = 100;
                 //获取屏幕信息
                 DisplayMetrics dm = new DisplayMetrics();
@@ -327,21 +335,21 @@
                 //设置列数
                 mgv_classification_xyly.setNumColumns(column);
 
-                // Grid i gets entries [10·i, 10·i+10) of the same list, so the slices assume at
-                // least 70 entries, whatever column came to. subList returns a view backed by
-                // data. With fewer entries, subList throws IndexOutOfBoundsException, which the
-                // catch below logs, and grids after the failing slice get no adapter.
-                mgv_classification_gdyq.setAdapter(new BookGdyqAdapter(mActivity, data.subList(0, 10)));
-                mgv_classification_xdyq.setAdapter(new BookXdyqAdapter(mActivity, data.subList(10, 20)));
-                mgv_classification_xypa.setAdapter(new BookXypaAdapter(mActivity, data.subList(20, 30)));
-                mgv_classification_cyss.setAdapter(new BookCyssAdapter(mActivity, data.subList(30, 40)));
-                mgv_classification_wxxx.setAdapter(new BookWxxxAdapter(mActivity, data.subList(40, 50)));
-                mgv_classification_yxjj.setAdapter(new BookYxjjAdapter(mActivity, data.subList(50, 60)));
-                mgv_classification_xyly.setAdapter(new BookXylyAdapter(mActivity, data.subList(60, 70)));
+                // Grid i gets entries [column·i, column·i+column) of the same list, so each grid
+                // shows exactly as many books as it has columns. The last bound is 7 × column,
+                // which never exceeds data.size(). subList returns a view backed by data.
+                mgv_classification_gdyq.setAdapter(new BookGdyqAdapter(mActivity, data.subList(0, column)));
+                mgv_classification_xdyq.setAdapter(new BookXdyqAdapter(mActivity, data.subList(column, 2 * column)));
+                mgv_classification_xypa.setAdapter(new BookXypaAdapter(mActivity, data.subList(2 * column, 3 * column)));
+                mgv_classification_cyss.setAdapter(new BookCyssAdapter(mActivity, data.subList(3 * column, 4 * column)));
+                mgv_classification_wxxx.setAdapter(new BookWxxxAdapter(mActivity, data.subList(4 * column, 5 * column)));
+                mgv_classification_yxjj.setAdapter(new BookYxjjAdapter(mActivity, data.subList(5 * column, 6 * column)));
+                mgv_classification_xyly.setAdapter(new BookXylyAdapter(mActivity, data.subList(6 * column, 7 * column)));
             } else {
-                // A null or empty parse result is only logged, and the grids keep their sizes
-                // unset and stay empty.
+                // A null or empty parse result is logged, the grids keep their sizes unset and
+                // the seven book rows are hidden.
                 Log.e("TAG", "data = null");
+                setBookRowsVisibility(View.GONE);
             }
         } catch (Exception e ) {
             // The catch covers reading the asset, the Gson parse, the layout setup and the
@@ -349,6 +357,22 @@
             e.printStackTrace();
             Log.e("TAG", "E = " + e.toString());
         }
+    }
+
+    /**
+     * 设置图书横向列表的显示状态
+     * Shows or hides all seven horizontal book rows at once. The "more" rows are left alone so
+     * the full list stays reachable from this page.
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setBookRowsVisibility(int visibility) {
+        hsv_classification_gdyq.setVisibility(visibility);
+        hsv_classification_xdyq.setVisibility(visibility);
+        hsv_classification_xypa.setVisibility(visibility);
+        hsv_classification_cyss.setVisibility(visibility);
+        hsv_classification_wxxx.setVisibility(visibility);
+        hsv_classification_yxjj.setVisibility(visibility);
+        hsv_classification_xyly.setVisibility(visibility);
     }
 
     /**
